When a cover picture arrives in the book cover view, the text cover with the name and author vanishes in a single frame. On a shelf where pictures come in one after another over the network, that reads as flicker. Screens should be able to ask for the text cover to fade out over a time they choose. Without that request, everything must look as it does now. A picture already held in memory should still appear without any fade, and a view reused for another book must always start with its text cover fully visible.

Today the text cover has two states. loadCover sets llCover to View.VISIBLE before it starts the load, and onResourceReady sets it to View.GONE as soon as a picture is ready. Nothing lies between the two, so for a picture that takes a moment to arrive the reader sees the name and author and then, one frame later, no text at all. The cause is that one visibility assignment; the listener already knows exactly when the change should begin.

The option has to be opt-in, because the shelf, the store wall and the group covers all go through loadCover and should keep what they get today. I prefer a property on the view to a further parameter of loadCover. How the text leaves is a trait of the screen, not of the book, and a provider that calls loadCover in more than one place would otherwise have to repeat the value. An XML attribute would fit the other styling options too, but it needs a styleable declaration elsewhere, so a plain property called textFadeMillis, defaulting to 0, is the self-contained step.

The fade itself belongs on llCover, through its own view property animator: alpha goes to 0 over the chosen time, then the view becomes GONE and its alpha returns to 1. Fading in the picture instead would be the other route, but that would mean adding to the request that loadImage builds, which may well have a transition of its own. Animating the text leaves the request alone, and onResourceReady can go on returning false so that Glide still sets the picture.

Not every ready picture should fade. The listener receives a DataSource that it ignores at present, and it answers the question well: with MEMORY_CACHE the picture is there practically as soon as it is asked for, so a fade would only flash text over a cover that could have been shown directly. The second condition is isShown. If the view is not on screen when the picture arrives, nobody can watch the fade, and it could end up playing late when the view is attached. In both cases the text is hidden at once, as it is now.

Reuse is where this could go wrong. Suppose textFadeMillis is 200 and the view is bound to another book 100 ms into the fade, with alpha near 0.5. If loadCover merely set VISIBLE, the new name would appear half transparent, keep fading, and then be hidden by the end action of the previous book, leaving a book without a picture blank. So showing the text cover has to cancel a running fade and restore alpha first. Cancelling a view property animator also drops its end action, which is exactly what is needed here.

Being detached in the middle of a fade is the related case. I want the view to settle at once into the state the fade was heading for, so onDetachedFromWindow hides the text immediately if a fade is under way. A small textFading flag records this. Alpha alone is not enough, since an animation that has been requested but has not yet begun still leaves alpha at 1. The flag also means that a view which never fades has neither its animator nor its alpha touched, so the default path does nothing new to llCover.

Some values make this concrete. With the default 0 and a picture from REMOTE, the present lines set GONE inside the callback, and the new ones do the same. With 200, a shown view and REMOTE, the present lines still go straight to GONE, while the new ones keep llCover visible as alpha runs from 1 to 0 over 200 ms, after which it is GONE with alpha back at 1. With 200 and MEMORY_CACHE it is GONE inside the callback. A negative value fails the greater-than-zero check and therefore behaves like 0, and never reaches setDuration, which rejects negative durations.

The failure path needs nothing. onLoadFailed returns false and does not touch the text cover, so a blank or broken address keeps showing the name whatever the fade time is. One thing still has to be checked in the layout: after a fade alpha is restored to 1, which is right only if llCover is declared fully opaque, as it probably is.

Tests should pin down the default first: GONE as soon as onResourceReady returns, with alpha untouched. Next come a fade from REMOTE that ends GONE with alpha 1, and a MEMORY_CACHE picture that skips the fade. The most valuable case is a second loadCover in the middle of a fade, which must leave the text VISIBLE at alpha 1 and keep it there well past the time the first fade would have ended. Detaching during a fade should leave it GONE at once.

@@ -2,7 +2,7 @@
  * The constructor inflates the layout straight into this frame and applies the optional text
  * sizes, single-line name and top margins from XML. loadCover then sets the name and author, shows
  * the text cover and starts the image load. A listener on that load hides the text cover only once
- * a picture is ready.
+ * a picture is ready: at once, or by fading it out when textFadeMillis is set.
  */
 package com.frame.plank.widget
 
@@ -37,6 +37,15 @@
      */
     private val binding = PlankBookCoverBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * How long the text cover takes to fade out once a picture is ready, in milliseconds. With 0,
+     * the default, it is hidden at once. The value is read when the picture arrives.
+     */
+    var textFadeMillis: Long = 0L
+
+    /** True from the request of a fade until it has ended or been stopped. */
+    private var textFading = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BookCoverView)
         // Sizes are read and applied in pixels; when the attribute is absent, the layout's own
@@ -66,10 +75,45 @@
         binding.tvName.text = name?.name.orEmpty()
         binding.tvAuthor.text = author?.author.orEmpty()
         // The text cover shows until a cover picture has loaded (none when the address is blank or fails).
-        binding.llCover.visibility = View.VISIBLE
+        showTextCover()
         // A blank address reaches loadImage as null. The listener is attached to whatever request
         // loadImage builds.
         binding.ivCover.loadImage(cover.url?.takeIf { it.isNotBlank() }, { it.addListener(coverLoaded) })
+    }
+
+    private fun showTextCover() {
+        // A reused view may still be fading out the text of its previous book.
+        stopTextFade()
+        binding.llCover.visibility = View.VISIBLE
+    }
+
+    private fun hideTextCover(fade: Boolean) {
+        val textCover = binding.llCover
+        if (!fade) {
+            stopTextFade()
+            textCover.visibility = View.GONE
+            return
+        }
+        textFading = true
+        // The end action doesn't run when the fade is cancelled.
+        textCover.animate().alpha(0f).setDuration(textFadeMillis).withEndAction {
+            textFading = false
+            textCover.visibility = View.GONE
+            textCover.alpha = 1f
+        }
+    }
+
+    private fun stopTextFade() {
+        if (!textFading) return
+        textFading = false
+        binding.llCover.animate().cancel()
+        binding.llCover.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off the window a fade is of no use: go straight to its end.
+        if (textFading) hideTextCover(fade = false)
+        super.onDetachedFromWindow()
     }
 
     private val coverLoaded = object : RequestListener<Drawable> {
@@ -80,7 +124,9 @@
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Only a ready picture hides the text; returning false lets Glide still set the
             // picture on the view.
-            binding.llCover.visibility = View.GONE
+            // A picture from memory is there at once, and a view that isn't shown has no one
+            // watching: neither fades.
+            hideTextCover(fade = textFadeMillis > 0 && dataSource != DataSource.MEMORY_CACHE && isShown)
             return false
         }
     }
